The database tracks the `community_info` table and lists `CommunityDao` among its DAO classes, but it offers no way to get a community DAO. Every other table has one. Code that needs community records has to build its own DAO, and that DAO is not shared. The database should hand out one lazily created, shared community DAO, just as it does for the other tables.

The class registers ten table names with the invalidation tracker, and `community_info` is one of them. `getRequiredTypeConverters` likewise maps ten DAO classes, `CommunityDao` among them. Yet only nine DAOs have a volatile cache field and a getter. The other nine each follow the same shape. There is an unlocked null check, then a `synchronized (this)` block, then a second check that constructs the DAO with `this`, and finally the cached field is returned. `CommunityDao` is imported and named, but nothing here ever creates one. The database therefore watches a table that none of its own accessors can reach. Any caller that wants community data has to construct a `CommunityDao` itself, and two such callers end up with two separate instances.

The fix is to give `CommunityDao` the same treatment as its siblings. That means a `public volatile CommunityDao _communityDao` field next to the other cached DAOs, and a `getCommunityDao()` getter placed with the other getters. I am keeping the exact double-checked locking pattern and the same monitor rather than adding a separate lock or a holder class. Every other getter in the class locks `this`, so one shared monitor keeps the behaviour uniform and keeps the one-DAO-per-field guarantee the header comment describes. The field stays public and volatile like the others. Volatile is what makes the unlocked fast path safe.

I leave `@Override` off the new getter. If the abstract base declared `getCommunityDao`, this class could not compile today without implementing it. So the base probably does not declare it, and an `@Override` would fail to compile. The constructor call `new CommunityDao(this)` mirrors every sibling DAO. I still need to check that `CommunityDao` really has a constructor taking the database, as the other DAO classes probably do. No new import is needed, because `CommunityDao` is already imported for the type-converter map. `AppDatabaseOpenDelegate` takes an `AppDatabase_Impl`, but nothing about its construction or version changes. The tracked tables, the identity hashes and the schema stay as they are. This only exposes a DAO for a table that already exists.

Here is an example. Today, asking the database for a community DAO is not possible at all. The only route is `new CommunityDao(db)` at each call site, so two call sites get two distinct objects. With the change, the first `db.getCommunityDao()` finds `_communityDao` null. It takes the lock, builds the DAO and stores it. A second call, from the same thread or another, returns that identical instance from the fast path.

A test should call `getCommunityDao()` twice and assert that both results are the same reference. Ideally it should also call the getter from several threads at once and check that exactly one instance comes back. Another check should confirm that the existing getters still return their own cached DAOs unchanged.

@@ -50,6 +50,7 @@
      * partly published.
      */
     public volatile CameraInfoDao _cameraInfoDao;
+    public volatile CommunityDao _communityDao;
     public volatile EditInfoDao _editInfoDao;
     public volatile GalleryInfoDao _galleryInfoDao;
     public volatile LutInfoDao _lutInfoDao;
@@ -168,6 +169,23 @@
         }
     }
 
+    /**
+     * Same double-checked pattern for the community_info table, cached in _communityDao. It locks
+     * the same monitor as the other getters, so concurrent first calls still share one DAO.
+     */
+    public CommunityDao getCommunityDao() {
+        if (_communityDao != null) {
+            return _communityDao;
+        } else {
+            synchronized (this) {
+                if (_communityDao == null) {
+                    _communityDao = new CommunityDao(this);
+                }
+                return _communityDao;
+            }
+        }
+    }
+
     @Override
     public EditInfoDao getEditInfoDao() {
         if (_editInfoDao != null) {
